The tray icon test only covers the option for the user's own assignments. The workgroup option (Notification.FlashTrayIcon4Group) is only ever switched off, so nothing checks that a workgroup assignment shows on the tray icon when that option is on.

The existing test saves both notification options and sets them. It sends AppEntityMessage instances with "p" and "w", then checks the visibility and tool tip of the last tray item. The "w" message is only ever sent while Notification.FlashTrayIcon4Group is FALSE, where the test expects the icon to stay hidden. The workgroup option is restored in the finally block but never turned on. A regression that ignores the workgroup setting would therefore pass. The class comment also speaks only of items assigned to the user.

I could append a workgroup segment to the end of the same test. By then the icon is already visible and the manager has probably counted two personal items. Resetting would mean calling shutdown and initialize mid-test, and the finally block would then call shutdown a second time. A separate test method starts from a fresh initialize, so its assertion depends only on the options it sets. It repeats the setup and teardown of the first test: save the options, initialize, take the last TrayItem, and in finally shut down, restore the options, drain the display and dispose the shell. This keeps the user's real option values intact and lets the flashing end before the shell goes away.

In the new case Notification.FlashTrayIcon is FALSE and Notification.FlashTrayIcon4Group is TRUE. A message for CALL, 5601L, "w" should then leave icon.getVisible() true. Under the current test that combination never occurs. The only "w" send happens with the group option FALSE and yields false. I assert visibility only. The tool tip text for workgroup items does not appear anywhere in the file, and guessing it would pin an unverified string. I also avoid asserting what a "p" message does when only the group option is on, since the file does not say whether that option covers personal assignments.

No existing assertion changes. The class comment widens to mention the workgroup, because it would otherwise be out of date.

@@ -11,7 +11,7 @@
 import org.eclipse.swt.widgets.TrayItem;
 import org.junit.jupiter.api.Test;
 
-/* An item assigned to the user shows on the tray icon when the user's options ask for it (Tools > Options, Advanced) */
+/* An item assigned to the user or to the user's workgroup shows on the tray icon when the user's options ask for it (Tools > Options, Advanced) */
 class AppTrayIconManagerTest {
 
 	// a service call
@@ -57,4 +57,36 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void anItemAssignedToTheWorkgroupShowsOnTheTrayIconWhenTheOptionsAskForIt() throws Exception {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		AppDataFormTest.logOnConsole(shell);
+		AppResourceManager options = AppUIManager.getUserResources();
+		boolean flash = options.getProperty("Notification.FlashTrayIcon", false); //$NON-NLS-1$
+		boolean flash4Group = options.getProperty("Notification.FlashTrayIcon4Group", false); //$NON-NLS-1$
+		try {
+			AppTrayIconManager.initialize(shell);
+			TrayItem[] items = display.getSystemTray().getItems();
+			TrayItem icon = items[items.length - 1];
+
+			// asked for the workgroup's assignments
+			options.setProperty("Notification.FlashTrayIcon", Boolean.FALSE); //$NON-NLS-1$
+			options.setProperty("Notification.FlashTrayIcon4Group", Boolean.TRUE); //$NON-NLS-1$
+			AppMessageQueue.multicastSend(new AppEntityMessage(CALL, 5601L, "w")); //$NON-NLS-1$
+			assertTrue(icon.getVisible());
+		} finally {
+			AppTrayIconManager.shutdown();
+			options.setProperty("Notification.FlashTrayIcon", Boolean.valueOf(flash)); //$NON-NLS-1$
+			options.setProperty("Notification.FlashTrayIcon4Group", Boolean.valueOf(flash4Group)); //$NON-NLS-1$
+			// let the flashing end
+			for (int i = 0; i < 20; i++) {
+				while (display.readAndDispatch()) {
+				}
+				Thread.sleep(50);
+			}
+			shell.dispose();
+		}
+	}
 }
